The photo helper in the publish screen tests can only put photos onto an empty screen. It always names its files from photo0 and expects them to land from the first slot on. That means no test covers picking photos a second time, which is how teachers actually build up a post. I want the helper to support adding photos on top of ones already shown. I also want a test showing that a second pick is offered only the slots still free, fills the next slot, and keeps the earlier photos.

Today addPhotos writes count PNG files named "photo" + i + ".png" into the cache directory, for i from 0. Each file gets a red channel of 40 * i. The helper picks them through pickPhotos and then waits until slots[count - 1] and the preview frame are visible. Finally it asserts that slots[count] is GONE. Its Javadoc says count must be 1 to 3, because the slots array holds image1IV to image4IV. Every part of this assumes the screen had no photos before the call.

The gap shows when I ask what a second call would do. Say three photos are already on the screen and I call addPhotos(publish, 6, 1) hoping to append one. It overwrites photo0.png with the same red 0 as the first photo. It then waits on slots[0], which is already visible, so the wait ends at once and checks nothing about the new photo. Last, it asserts slots[1] is GONE, which is false because the second photo is still there. Take a smaller case: two photos shown and addPhotos(publish, 7, 1). The wait passes on image1IV and the check that image2IV is GONE fails. The helper cannot express an append, so no test covers the second pick. Yet the first test already shows the screen tracks how many photos it holds, since the picker offers 9 - 3 = 6 slots after three.

I want to tell the helper how many photos are already shown. I am adding a four-argument form, addPhotos(publish, free, shown, count). The existing three-argument form stays and simply delegates with shown at 0. The two current callers then keep their exact behaviour. With shown at 0 every expression below reduces to what it is today: file names photo0 onward, red 40 * i, a wait on slots[count - 1], and the GONE check on slots[count].

With shown set, file numbering starts at shown, so the new files get names and colours of their own. The red part becomes 40 * (shown + i). shown + count is still at most 3, so the largest value is 80, well inside a colour channel. The slot logic uses last = shown + count. The wait is on slots[last - 1] and the hidden check is on slots[last]. The bound in the Javadoc becomes "shown + count must be 1 to 3", and I update the comment to say so. I keep last as a single assignment so the lambda may capture it.

I am also sharpening the helper for the append case. After the wait, it asserts that every slot from 0 to last - 1 is VISIBLE. For a fresh pick this just says the photos before the last one show too, which the screen should do anyway. For an append it is the real point: the earlier photos must survive the second pick. The free argument stays as it is, since pickPhotos already asserts that MAX_COUNT equals it. That assertion is the check that a second pick is offered only the remaining slots.

I considered deriving free from shown inside the helper as 9 - shown. That would hide the number the test is meant to state. The nine-slot limit is only evident from the tests' own numbers, so it is better for each call to spell it out, as the existing calls do.

The new test adds two photos and checks that a second pick offers 7 slots. The first call, addPhotos(publish, 9, 2), leaves image1IV and image2IV visible and image3IV hidden. The second call, addPhotos(publish, 7, 2, 1), writes photo2.png with red 80 and asserts MAX_COUNT is 7. It waits for image3IV and the preview, checks image1IV to image3IV are visible and image4IV is GONE. That relies on the screen appending into the next free slot, which follows from how it hides the slot past the last photo. After that, I compare the loading URIs of image2IV and image3IV through ImageLoader, the same way the deletion test reads them. The third slot must show a different photo, not a repeat of the one before.

Finally, the test clicks addImageIV once more and reads MAX_COUNT from the next started activity, just like the first test. Three photos over two picks must leave 6 slots, the same as a single pick of three. That pins the counting on the screen rather than only the visibility of slots.

I am also mending the class header comment. It describes photo picking as answering the picker intent with file paths, and it should now say this can happen over several picks that fill the slots in turn. None of the other tests change. The publish test reads uploaded bytes from Variable.IMAGE_PATH, not from the cache files, so the file naming does not touch it. Its calls also keep shown at 0.

The new test uses only Robolectric, ImageLoader, ImageView, assertEquals, assertFalse, click and shadowOf, all of which the class already imports and uses the same way. No new imports are needed.

@@ -4,8 +4,8 @@
  * backend then holds. A teacher is created and logged in before each test. openPicker stores the
  * picker's start intent in the shared request field and finishPicker feeds the picker's result
  * back with it, so each finishPicker must follow its own openPicker. Photo picking is done by
- * answering the picker intent with file paths, and uploads are checked by fetching the stored
- * files through the backend.
+ * answering the picker intent with file paths, possibly over several picks that fill the slots in
+ * turn, and uploads are checked by fetching the stored files through the backend.
  */
 package com.milabex.client;
 
@@ -168,6 +168,22 @@
     }
 
     @Test
+    public void secondPhotoPickFillsNextSlotAndOffersFewerSlots() throws Exception {
+        PublishActivity publish = Robolectric.buildActivity(PublishActivity.class).setup().get();
+        addPhotos(publish, 9, 2);
+        // With two photos shown, the second pick is offered 9 - 2 = 7 slots and its photo goes
+        // into the third slot while the first two stay.
+        addPhotos(publish, 7, 2, 1);
+        String second = ImageLoader.getInstance().getLoadingUriForView((ImageView) publish.findViewById(R.id.image2IV));
+        String third = ImageLoader.getInstance().getLoadingUriForView((ImageView) publish.findViewById(R.id.image3IV));
+        // Each slot shows its own photo, so the appended one does not repeat the one before.
+        assertFalse(second.equals(third));
+        click(publish, R.id.addImageIV);
+        // Three photos over two picks leave 9 - 3 = 6 slots, as after a single pick of three.
+        assertEquals(6, shadowOf(publish).getNextStartedActivityForResult().intent.getIntExtra("MAX_COUNT", 0));
+    }
+
+    @Test
     public void unreadablePhotoClosesLoadingDialog() throws Exception {
         PublishActivity publish = Robolectric.buildActivity(PublishActivity.class).setup().get();
         ArrayList<String> paths = new ArrayList<>();
@@ -278,18 +294,25 @@
         shadowOf(publish).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", paths));
     }
 
+    /** Adds count photos to a screen that shows none yet; see the overload with shown. */
+    private void addPhotos(PublishActivity publish, int free, int count) throws IOException {
+        addPhotos(publish, free, 0, count);
+    }
+
     /**
      * Writes count distinct PNG files into the cache directory, picks them and waits until they
-     * show; count must be 1 to 3, since slots[count] must exist and slots[count - 1] is read.
+     * show after the shown photos already there; shown + count must be 1 to 3, since
+     * slots[shown + count] must exist and slots[shown + count - 1] is read.
      */
-    private void addPhotos(PublishActivity publish, int free, int count) throws IOException {
+    private void addPhotos(PublishActivity publish, int free, int shown, int count) throws IOException {
         ArrayList<String> paths = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo" + i + ".png");
+            // Numbering goes on from the photos already shown, so no earlier file is overwritten.
+            File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo" + (shown + i) + ".png");
             Bitmap bitmap = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
             // The red part steps by 40 per photo, so each file's bytes differ and served uploads
             // can be matched to their own source.
-            bitmap.eraseColor(Color.rgb(40 * i, 100, 200));
+            bitmap.eraseColor(Color.rgb(40 * (shown + i), 100, 200));
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -297,10 +320,15 @@
         }
         pickPhotos(publish, free, paths);
         int[] slots = {R.id.image1IV, R.id.image2IV, R.id.image3IV, R.id.image4IV};
-        assertTrue(AppDriver.waitFor(() -> publish.findViewById(slots[count - 1]).getVisibility() == View.VISIBLE
+        int last = shown + count;
+        assertTrue(AppDriver.waitFor(() -> publish.findViewById(slots[last - 1]).getVisibility() == View.VISIBLE
                 && publish.findViewById(R.id.previewFL).getVisibility() == View.VISIBLE));
+        // Every earlier photo, including those shown before this pick, must still show.
+        for (int i = 0; i < last; i++) {
+            assertEquals(View.VISIBLE, publish.findViewById(slots[i]).getVisibility());
+        }
         // The slot after the last photo must stay hidden.
-        assertEquals(View.GONE, publish.findViewById(slots[count]).getVisibility());
+        assertEquals(View.GONE, publish.findViewById(slots[last]).getVisibility());
     }
 
     private byte[] served(String key) {
